The bill payment model keeps the fee, the total and the amount being paid only as the text the server sends. Every screen that needs them as numbers has to parse them itself, and nothing says whether the total actually equals the amount plus the fee. I would like the bill to offer these three values as decimal numbers, to accept decimal numbers when they are set, and to tell a caller whether the total adds up. The JSON that is exchanged with the server must stay exactly as it is today.

Today PaymentBill holds fee, totalAmount and toAmount as plain String fields. Each has a getter and a setter that store and return the text, and Gson fills them from the keys of the same names. The comment above fee says so directly: the values are taken as received, nothing checks that they are numeric, and nothing relates the total to the fee and the amount. The class comment agrees when it says the class only stores and returns values.

That leaves a real gap for a model whose job is to carry a payment. The amounts are the most important data on a bill, yet every consumer that wants arithmetic has to parse the strings on its own and decide what a missing or malformed value means. Callers already pass getTotalAmount into a formatting helper and copy these values into requests, so the strings are clearly meant to be numbers. Nothing in the model says how they should be read, and two screens could easily read them in different ways.

My first rule is that the stored format must not change. The server sends these values as strings, and the same object is probably serialized back into requests. The field types, the SerializedName keys and the existing getters and setters therefore stay as they are. Existing callers keep getting exactly the same text. Any numeric view sits beside the strings and is computed on request, without being stored.

The code suggests one alternative, which is to turn the fields into BigDecimal and let Gson convert them. I reject it. Changing the field type alters how the value is written back out, so "1100" could come back differently, for example in another notation. It would also break every caller that passes a String to setFee or reads a String from getTotalAmount. A second alternative is to parse into long or double. A double is wrong for money. A long would drop any fractional part, and I cannot rule out that the server sends one. BigDecimal is in the standard library, is exact, and its compareTo lets "100" and "100.00" count as equal.

I therefore add one read method per amount, getFeeValue, getToAmountValue and getTotalAmountValue, each returning a BigDecimal. They all go through one private parseAmount helper so the three values follow the same rules. The helper returns null for a null or blank string, trims surrounding whitespace, and returns null when BigDecimal rejects the text. A null return is the honest answer. Throwing from a getter on a model that Gson fills from outside data would turn a single odd response into a crash far from its cause. Returning zero would hide a missing value and make a bill look free.

For the setting direction I add setFeeValue, setToAmountValue and setTotalAmountValue, which take a BigDecimal and store it through toPlainString. Plain notation matters because BigDecimal's toString can produce exponent forms such as "1E+3", and the server probably does not expect that. A null argument clears the string, which matches what the existing String setters do when given null. These setters only write the same string fields, so the serialized form remains whatever string ends up stored.

The consistency check is the other half of the request. I add getExpectedTotalAmountValue, which returns toAmount plus fee, and hasConsistentTotal, which compares that sum to the parsed totalAmount using compareTo. I am reading the relation as total equals amount plus fee. The comment above the fields already frames it that way, and it is the usual meaning of these names, but it is still an inference about the server's meaning, so the method returns a boolean and does not correct anything.

The edge cases need deliberate choices. A fee that is absent or blank most likely means no fee, so the expected total treats it as zero and simply returns toAmount. A fee that is present but not numeric is different: adding a garbage fee as zero would report a consistent total that is not, so in that case the expected total is null. When toAmount cannot be read, the expected total is null as well. hasConsistentTotal returns false whenever either side is null, so an unreadable bill is never reported as balanced.

Here are examples with concrete values. With toAmount "100000", fee "1100" and totalAmount "101100", getTotalAmount still returns "101100", getFeeValue returns 1100, getExpectedTotalAmountValue returns 101100 and hasConsistentTotal returns true. With totalAmount "101100.00", the comparison ignores scale and the answer is still true. If the fee is null, the expected total is 100000, and against a total of "101100" the check returns false. If the server sends totalAmount as "101,100", BigDecimal rejects the comma, getTotalAmountValue returns null and hasConsistentTotal returns false. I do not try to strip grouping separators, because guessing the locale of the server's text could turn a malformed value into a wrong number.

BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E+3" parse. I leave that alone. The parser's job is to read what the server wrote, not to validate business rules. Negative amounts also parse, and whether they are allowed is a question for the payment flow, not for this model.

Beyond the new methods, the import of java.math.BigDecimal has to be added, and two comments become false and must be mended. The comment above fee must stop saying that nothing checks the values or relates the total to them. It should instead say that the strings are stored and serialized unchanged, that the value getters return null for absent, blank or non-numeric text, and that hasConsistentTotal relates the total to the fee and amount. The class comment must stop saying the class only stores and returns values, while keeping its warning that returned lists are shared.

I place each pair of value methods next to the String getter and setter of the same field, so a reader sees both forms together. The parsing and formatting helpers and the consistency methods go at the end of the class. The helpers are private and static because they depend only on their argument. The new names do not clash with any existing getter. Because the fields keep their Expose annotations and no new fields are added, Gson's output and input are unaffected.

A test should pin down several things. Each value getter should return null for null, empty, whitespace-only and non-numeric strings, and parse trimmed numeric text exactly. Each value setter should store "1000" rather than "1E+3" for a BigDecimal built from 1E3, and should store null for a null argument. The expected total should equal toAmount when fee is null or blank, and be null when fee is "abc". hasConsistentTotal should be true for "100000", "1100" and "101100", true when the total is written with trailing zeros, and false when any value is missing or unreadable.

A serialization test should also confirm that a bill read from JSON and written back produces the same keys and string values as before, since the stored format has to stay unchanged.

@@ -2,15 +2,17 @@
  * Carries one bill payment as exchanged with the server. It covers provider and category codes,
  * source and receiving accounts, amounts and fee, status values, and several nested lists for
  * gateway attributes, bill input fields and bill lines. Gson fills each field from the JSON key in
- * its annotation, and the class only stores and returns values. The getters hand back the stored
- * list and nested objects themselves, so changes a caller makes to a returned list show up in this
- * bill.
+ * its annotation. Apart from storing and returning values, the class can read the amount strings
+ * as decimal numbers and compare the total with the amount plus the fee; those reads never rewrite
+ * the stored strings. The getters hand back the stored list and nested objects themselves, so
+ * changes a caller makes to a returned list show up in this bill.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBill {
@@ -39,8 +41,10 @@
 	@Expose @SerializedName("categoryCode") private String categoryCode;
 	@Expose @SerializedName("creditAccountNo") private String creditAccountNo;
 	/**
-	 * The fee and the totalAmount and toAmount values are strings taken as received. Nothing here
-	 * checks that they are numeric or relates the total to the fee and amount.
+	 * The fee and the totalAmount and toAmount values are strings taken as received, and they are
+	 * stored and serialized unchanged. The matching value getters read them as decimal numbers and
+	 * return null when a string is absent, blank or not numeric; hasConsistentTotal relates the
+	 * total to the fee and amount.
 	 */
 	@Expose @SerializedName("fee") private String fee;
 	@Expose @SerializedName("otpStatus") private String otpStatus;
@@ -93,6 +97,20 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee as a decimal number, or null when the fee is absent, blank or not numeric.
+	 */
+	public BigDecimal getFeeValue() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Stores the fee in plain decimal notation, or clears it when the value is null.
+	 */
+	public void setFeeValue(BigDecimal fee) {
+		this.fee = formatAmount(fee);
+	}
+
 	public String getOtpStatus() {
 		return otpStatus;
 	}
@@ -217,6 +235,20 @@
 		this.toAmount = toAmount;
 	}
 
+	/**
+	 * Returns toAmount as a decimal number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getToAmountValue() {
+		return parseAmount(toAmount);
+	}
+
+	/**
+	 * Stores toAmount in plain decimal notation, or clears it when the value is null.
+	 */
+	public void setToAmountValue(BigDecimal toAmount) {
+		this.toAmount = formatAmount(toAmount);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -225,6 +257,20 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a decimal number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Stores totalAmount in plain decimal notation, or clears it when the value is null.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmount) {
+		this.totalAmount = formatAmount(totalAmount);
+	}
+
 	public String getUiType() {
 		return uiType;
 	}
@@ -320,4 +366,52 @@
 	public void setBillInfos(List<BillInfo> billInfos) {
 		this.billInfos = billInfos;
 	}
+
+	/**
+	 * Returns toAmount plus fee, treating an absent or blank fee as zero. Returns null when
+	 * toAmount cannot be read, or when a fee is present but not numeric.
+	 */
+	public BigDecimal getExpectedTotalAmountValue() {
+		BigDecimal amount = parseAmount(toAmount);
+		if (amount == null) {
+			return null;
+		}
+		if (isBlank(fee)) {
+			return amount;
+		}
+		BigDecimal feeValue = parseAmount(fee);
+		if (feeValue == null) {
+			return null;
+		}
+		return amount.add(feeValue);
+	}
+
+	/**
+	 * Tells whether totalAmount equals toAmount plus fee. The comparison ignores scale, so "100"
+	 * and "100.00" match. Returns false when the total or the expected total cannot be read.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal total = parseAmount(totalAmount);
+		BigDecimal expected = getExpectedTotalAmountValue();
+		return total != null && expected != null && total.compareTo(expected) == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
